The call sound manager loses track of its players. Every sound creates a new MediaPlayer and simply overwrites the previous one. If the dial tone is started twice, or the ringtone starts while the dial tone is still looping, the older player keeps sounding and stop can no longer reach it. No player is ever released, so each call leaks native media resources, and close does no more than stop.

Starting a sound should silence and free whatever played before. The one-shot hang-up sound should free itself when it finishes. close should release everything. A failed ringtone or missing sound should not leave a broken player behind.

Today `MediaManager` keeps a single `mMediaPlayer` field. `playFinishSound` and both branches of `player` each assign a fresh player to it without looking at what was there. `stop` only calls `stop()` on whatever the field holds at that moment, and only if it is playing. `close` just delegates to `stop`. Nothing ever calls `release()`, and the header comment states the weakness plainly: stop only reaches the most recent player.

This has two effects. The first is audible. `TYPE_CALLING` sets the dial tone to loop, so if `player((byte) 21)` runs twice without a `stop` in between, the first looping player becomes unreachable and keeps going for good. The same happens if the ringtone branch starts while the dial tone still loops. The second effect is resources. Every MediaPlayer holds native decoder state until it is released. A call that dials, stops and then plays the hang-up sound leaves two players alive forever, and this repeats with every call. The utility class that drives this manager calls `stop`, `player` with 21 and 22, and `playFinishSound`, so all three paths matter.

My fix makes the manager own its player properly. I add a private helper that, when the field is non-null, stops the player if it is playing, releases it and clears the field. Each sound calls this helper just before it creates its new player. The calling and answer branches call it inside their own case, so an unknown type code still plays nothing and disturbs nothing, as it does today. `close` calls the helper directly, which still stops playback as before and now also frees the player.

One alternative is to make `stop` itself release. I do not take it. Callers use `stop` as "silence now", and keeping the player until the next sound or `close` changes nothing they rely on. It also avoids releasing a player that a completion callback may be releasing at the same moment. The comment on `stop` currently says a finished one-shot sound is left as it is. I reword it to say the player is kept until the next sound or `close` frees it, which is the new truth.

The hang-up sound needs its own handling because it is normally the last sound of a call, so no later play call would come along to free it. I attach an `OnCompletionListener` that releases the finished player. It clears the field only if the field still points at that same player, because another sound might have replaced it in between. I write it as an anonymous inner class to match the plain style of the file. Completion callbacks arrive on the looper the player was created on. The manager is probably driven from the main thread, which would make the identity check enough without further locking, but that still has to be checked.

Two more failure paths need attention. `MediaPlayer.create` returns null when the resource cannot be prepared. Both `playFinishSound` and the dial branch would then throw a NullPointerException on the next line, so I guard both and simply play nothing. In the ringtone branch, a failing `setDataSource` or `prepare` is printed today and the half-built player stays in the field. Now the catch also releases it and clears the field, so a later `stop` never calls `isPlaying` on a player in an error state.

Here are two examples. Take `player(21)`, `player(21)`, then `stop()`. Today two looping dial players exist, `stop` halts only the second, and the first keeps ringing. With the new lines the second call releases the first before creating its own, so `stop` leaves silence and only one player remains. Now take `player(21)`, `stop()`, then `playFinishSound()`. Today the stopped dial player and the hang-up player both stay allocated forever. With the new lines `playFinishSound` releases the stopped dial player, and the hang-up player releases itself when it completes, leaving the field null.

The header comment also has to change. It currently says each play call overwrites the field so stop only reaches the last player. It should say that each play call first stops and releases the previous player, so only one sound plays at a time. The `close` Javadoc changes from "only stops" to "stops and releases".

A test should pin down four things. Starting the dial tone twice must leave only one player playing. `close` must leave no player held. After the hang-up sound completes, the field must be cleared. A ringtone whose data source fails must leave no player behind, and a following `stop` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Plays call sounds through one MediaPlayer field: a looping dial tone, the device's default
- * ringtone for incoming calls, and a one-shot hang-up sound. Each play call creates a new player
- * and overwrites the field, so stop only reaches the most recent one. The application context is
- * used when none was given.
+ * ringtone for incoming calls, and a one-shot hang-up sound. Each play call first stops and
+ * releases the player that came before, so only one sound plays at a time and stop always reaches
+ * it. The application context is used when none was given.
  */
 package com.lanlerio.im;
 
@@ -38,14 +38,28 @@
     }
 
     /**
-     * Only stops playback; it does nothing beyond stop.
+     * Stops playback and releases the current player; a later play call creates a fresh one.
      */
     public void close() {
-        stop();
+        releasePlayer();
     }
 
     public void playFinishSound() {
+        releasePlayer();
         mMediaPlayer = MediaPlayer.create(getContext(), R.raw.sound_hand_off);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The one-shot sound frees its own player once it has played through.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer = null;
+                }
+            }
+        });
         mMediaPlayer.start();
     }
 
@@ -55,14 +69,19 @@
         }
         switch (type) {
             case TYPE_CALLING:
+                releasePlayer();
                 mMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_dial);
+                if (mMediaPlayer == null) {
+                    break;
+                }
                 // Looping makes the dial tone repeat until stop is called.
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
                 break;
             case TYPE_ANSWER:
-                // The ringtone is prepared synchronously; any failure is printed and nothing
-                // plays.
+                // The ringtone is prepared synchronously; any failure is printed, the broken
+                // player is released and nothing plays.
+                releasePlayer();
                 mMediaPlayer = new MediaPlayer();
                 try {
                     mMediaPlayer.setDataSource(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -70,6 +89,8 @@
                     mMediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
                 }
 
                 break;
@@ -77,12 +98,22 @@
     }
 
     public void stop() {
-        // Only a player that is still playing is stopped; a one-shot sound that has finished is
-        // left as it is.
+        // Only a player that is still playing is stopped; the player itself is kept until the
+        // next sound or close releases it.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
         }
     }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
